On the goods list, switching a filter while goods are still being fetched gives wrong content. The reply to the earlier filter is accepted and shown under the newly checked box, and a later load-more can put goods of two filters into one list.

The rows should follow the box that is checked. Whatever comes back for an abandoned filter, error messages included, should be ignored and the goods for the current choice fetched instead. Load-more must never extend a list that belongs to another filter. One tap should trigger one reload. What is sent for each filter stays unchanged.

The list asks for goods asynchronously, and the only thing onAction checks before accepting a result is that currenttype equals category. That separates one category from another, but it says nothing about which filter the result was fetched for. The filter is read from the checkboxes in tryLoadData when the request is sent, and by the time the reply arrives those boxes may say something else.

Take category 4 with no box checked and a refresh under way. The request carries the single filter (1, "4"). The user now checks the price box. The listener calls loadData2, which probably ends in the layout's auto refresh, and a layout that is already refreshing probably ignores that call. The reply then arrives with S_OK and category 4, passes the check and goes to showGoodsList. The screen shows unfiltered goods with the price box checked, and nothing corrects it.

Load-more makes it worse. If the same tap lands while a load-more is out, the unfiltered page is appended. The next load-more calls tryLoadData, which now gives (1, "4") and (2, "2"), and sends it with goodsIds gathered from unfiltered rows. Since isRefreshing is false, that reply is appended too, and one list holds goods of two filters.

The obvious remedy would be to tag each request and compare the tag on the reply. The call to getFilterGoodsInfo takes only the category, the filters and the ids, and the reply is matched only by operation_type. Getting a tag through would mean changing the manager and perhaps the protocol, which is too much for a fault that belongs to this screen. The other temptation is to send a second request at the moment of the tap, but then two replies for the same category are on their way and I have no means of telling them apart.

So I keep requests in sequence and remember what the last one asked for. requestedFilter is set when a request goes out, and selectedFilter always holds the current choice. When a reply arrives and the two differ, it answers a question nobody is asking any more. I drop it and request the first page for the current choice. In the example, requestedFilter is 0 and selectedFilter is 2, so the reply is not shown, and a request with (1, "4") and (2, "2") and an empty id list follows. Its reply finds 2 on both sides and replaces the rows.

The comparison sits before the result code is looked at, so an error for an abandoned filter is dropped as well. A toast about a query the user has left is only noise, and if login is really needed the follow-up request should say so again. This cannot loop by itself, because each new request copies selectedFilter into requestedFilter. Only another tap in the meantime can make them differ again. If the user switches away and back before the reply comes, the values are equal and the reply is used without a further request.

The animation needs separate care. Today isRefreshing decides both whether rows are replaced and whether finishRefresh or finishLoadmore is called. With a replaced request those two questions come apart: a load-more whose reply is dropped is followed by a first-page request, so the rows must be replaced while it is still the footer that has to stop. I therefore let isRefreshing answer only the first question and add isHeaderRunning for the second, set in onRefresh and onLoadmore. The running animation is left alone when a reply is dropped, so the layout stays busy until useful goods arrive and the user is unlikely to start a competing load.

Failure after a filter change is another case. Suppose the refresh for price ends with an error: the old unfiltered rows remain, while requestedFilter is already 2. Comparing requestedFilter in onLoadmore would then miss the mismatch and append price goods to unfiltered ones. What counts there is which filter the visible rows belong to, so shownFilter is updated only where showGoodsList clears the list for a new first page. onLoadmore asks for a first page whenever shownFilter and selectedFilter differ. This also covers a tap during the closing animation, when the auto refresh may be ignored: the next load-more puts the list right.

The three checkbox listeners are the same code three times, and they also notify each other. With price checked, a tap on new unchecks price, whose own listener calls loadData2, and then the listener for new calls it again. This probably does not cost two network requests, but it makes the handling hard to reason about once a tap has to mean one decision. I replace them with one listener class that knows its filter number.

The order inside selectFilter matters. selectedFilter is assigned before the boxes are brought into line, so when price is unchecked as a consequence, its listener sees that 2 is no longer the selected value and does nothing. Only unchecking the box that is selected counts as a choice, namely FILTER_NONE. That gives one reload per tap without a flag to silence callbacks. If a request is out, selectFilter merely scrolls to the top, since the reload follows when the reply comes; otherwise it goes through loadData2 as before.

The filter numbers 1, 2 and 3 are chosen so that tryLoadData can turn them directly into the filter_desc strings it sends now. The type-1 category entry stays first and the type-2 entry follows only when something is selected, so the server gets the same content for the same choice. requestGoods becomes the one place that sends, and it sets its state before the call, so even a reply delivered immediately would find the fields right. At present isRefreshing is assigned after the call.

initLayout can run again on the same fragment if its view is rebuilt. Fresh boxes come with it, and a reply may have been missed in between, so I reset selectedFilter and isRequesting there. Otherwise a lost reply could leave every later tap waiting. If the platform restores a checked box afterwards, its listener fires and sets the selection again. One thing still to check is that the fragment_goods layout has no box checked by default, because selectedFilter starts at FILTER_NONE.

For the rest of the program nothing changes in how the fragment is used. BlockchainGoodsListActivity creates it with setCategory and calls scrollToTop on the current page, and neither signature is touched. A refresh it triggers arrives in onRefresh and asks for a first page with the current filter.

A test should replace the manager with a recorder and feed results to onAction by hand. It should pin that a price tap during an unfiltered refresh leaves the rows untouched on the first reply, sends exactly one further request with an empty id list, and shows the second reply. The same with a load-more in flight should replace the rows and end the footer. Further cases are a switch away and back using the first reply, an error for an abandoned filter showing no toast, a load-more after a failed filter change asking for a first page, and one loadData2 call for a tap that moves the choice from price to new.

@@ -3,9 +3,10 @@
  * at most one of which is checked at a time. Both refresh and load-more ask SwapShopManager for
  * goods, sending the category and filter list built by tryLoadData. The results are handled in
  * onAction, which skips results for other categories. Handled results are either appended or, on
- * refresh, replace the list, and then the matching refresh or load-more animation is ended.
- * goodsIds collects the ids already shown and is sent with load-more requests, while refresh sends
- * an empty list.
+ * refresh, replace the list, and then the matching refresh or load-more animation is ended. A
+ * result for a filter that is no longer selected is dropped and the first page is requested again.
+ * goodsIds collects the ids already shown and is sent when the list is extended, while a first page
+ * is requested with an empty list.
  */
 package com.telvivio.swapshop.ui.blockchain.fragment;
 
@@ -54,7 +55,22 @@
     private CheckBox filterNew;
     private CheckBox filterPrice;
     private CheckBox filterPayCash;
+    // Apart from FILTER_NONE, the values are the filter_desc numbers sent by tryLoadData.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_PRICE = 2;
+    private static final int FILTER_PAY_CASH = 3;
+
+    // True when the last request was for a first page, so its goods replace the list.
     private boolean isRefreshing;
+    // True when the running animation is the refresh header, false when it is the load-more footer.
+    private boolean isHeaderRunning;
+    // True from sending a request until its result arrives.
+    private boolean isRequesting;
+    // The filter checked now, the one sent with the last request, and the one the rows belong to.
+    private int selectedFilter = FILTER_NONE;
+    private int requestedFilter = FILTER_NONE;
+    private int shownFilter = FILTER_NONE;
 
     /**
      * Returns this so calls can be chained. It must run before initLayout, which gives the handler
@@ -90,6 +106,13 @@
             // Every list fragment receives the same action name. operation_type carries the
             // requesting category, so each instance handles only its own results.
             if (currenttype != category) {
+                return;
+            }
+            isRequesting = false;
+            if (requestedFilter != selectedFilter) {
+                // The filter was switched while this request was out. Its result is of no use, so
+                // ask for the selected filter and keep the animation running until that arrives.
+                requestGoods(true);
                 return;
             }
             if (resultCode == ErrorCode.S_OK) {
@@ -107,9 +130,9 @@
                     IMUIHelper.showToast(context, getString(R.string.unkown_error) + resultCode);
                 }
             }
-            // isRefreshing tells which request was made last, so this ends the matching animation
-            // whatever the result code was.
-            if (isRefreshing) {
+            // isRefreshing does not help here, since a load-more may have turned into a request for
+            // a first page. The animation is ended whatever the result code was.
+            if (isHeaderRunning) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadmore();
@@ -128,6 +151,7 @@
         }
         if (blockChainAdapter != null) {
             if (isRefreshing) {
+                shownFilter = requestedFilter;
                 goodsIds.clear();
                 blockChainAdapter.clearItem();
             }
@@ -162,39 +186,12 @@
         recyclerView.setAdapter(blockChainAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Checking one box unchecks the other two. Each setChecked(false) that actually changes a
-        // box fires that box's own listener, so a single tap can call loadData2 more than once.
-        // Unchecking a box also reloads.
-        filterNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    filterPrice.setChecked(false);
-                    filterPayCash.setChecked(false);
-                }
-                loadData2();
-            }
-        });
-        filterPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    filterNew.setChecked(false);
-                    filterPayCash.setChecked(false);
-                }
-                loadData2();
-            }
-        });
-        filterPayCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    filterNew.setChecked(false);
-                    filterPrice.setChecked(false);
-                }
-                loadData2();
-            }
-        });
+        // The boxes are new, and a result may have been missed while there was no view.
+        selectedFilter = FILTER_NONE;
+        isRequesting = false;
+        filterNew.setOnCheckedChangeListener(new FilterListener(FILTER_NEW));
+        filterPrice.setOnCheckedChangeListener(new FilterListener(FILTER_PRICE));
+        filterPayCash.setOnCheckedChangeListener(new FilterListener(FILTER_PAY_CASH));
 
 
     }
@@ -202,39 +199,76 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The ids gathered so far go with the request, and isRefreshing is set to false, so
-        // onAction appends the reply and ends load-more.
-        SwapShopManager.getInstant().getFilterGoodsInfo(category, tryLoadData(), goodsIds);
-        isRefreshing = false;
+        isHeaderRunning = false;
+        // Rows left over from another filter must not be extended, so they are replaced instead.
+        requestGoods(shownFilter != selectedFilter);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // An empty id list asks for a fresh first page. isRefreshing true makes showGoodsList
-        // clear the old rows first.
-        SwapShopManager.getInstant().getFilterGoodsInfo(category, tryLoadData(), new ArrayList<Integer>());
-        isRefreshing = true;
-    }
-
-    /**
-     * Always adds a type-1 filter whose desc is the category as a decimal string. It then adds one
-     * type-2 filter per checked box: "1" for new, "2" for price and "3" for cash payment. For
-     * example, category 4 with the price box checked gives [(1, "4"), (2, "2")].
+        isHeaderRunning = true;
+        requestGoods(true);
+    }
+
+    /**
+     * Always adds a type-1 filter whose desc is the category as a decimal string. If a filter is
+     * selected, it then adds a type-2 filter: "1" for new, "2" for price and "3" for cash payment.
+     * For example, category 4 with the price box checked gives [(1, "4"), (2, "2")].
      */
     private List<GoodsFilterInfoV2> tryLoadData() {
         List<GoodsFilterInfoV2> filterInfoV2List = new ArrayList<>();
         filterInfoV2List.add(new GoodsFilterInfoV2.Builder().filter_type(1).filter_desc(category + "").build());
-        if (filterNew.isChecked()) {
-            filterInfoV2List.add(new GoodsFilterInfoV2.Builder().filter_type(2).filter_desc("1").build());
-        }
-        if (filterPrice.isChecked()) {
-            filterInfoV2List.add(new GoodsFilterInfoV2.Builder().filter_type(2).filter_desc("2").build());
-        }
-        if (filterPayCash.isChecked()) {
-            filterInfoV2List.add(new GoodsFilterInfoV2.Builder().filter_type(2).filter_desc("3").build());
+        if (selectedFilter != FILTER_NONE) {
+            filterInfoV2List.add(new GoodsFilterInfoV2.Builder().filter_type(2).filter_desc(selectedFilter + "").build());
         }
 
         return filterInfoV2List;
     }
+
+    /**
+     * Requests goods for the selected filter. A first page is asked for with an empty id list and
+     * replaces the rows, anything else sends the ids gathered so far and is appended.
+     */
+    private void requestGoods(boolean firstPage) {
+        isRefreshing = firstPage;
+        isRequesting = true;
+        requestedFilter = selectedFilter;
+        SwapShopManager.getInstant().getFilterGoodsInfo(category, tryLoadData(),
+                firstPage ? new ArrayList<Integer>() : goodsIds);
+    }
+
+    /**
+     * Makes filter the only checked one and reloads. While a request is out nothing is sent, since
+     * onAction asks again once it sees that the result belongs to another filter.
+     */
+    private void selectFilter(int filter) {
+        // Set before the boxes change, so that their listeners ignore the unchecking done here.
+        selectedFilter = filter;
+        filterNew.setChecked(filter == FILTER_NEW);
+        filterPrice.setChecked(filter == FILTER_PRICE);
+        filterPayCash.setChecked(filter == FILTER_PAY_CASH);
+        if (isRequesting) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            loadData2();
+        }
+    }
+
+    private class FilterListener implements CompoundButton.OnCheckedChangeListener {
+        private final int filter;
+
+        FilterListener(int filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                selectFilter(filter);
+            } else if (selectedFilter == filter) {
+                selectFilter(FILTER_NONE);
+            }
+        }
+    }
 }
